Product image rows show nothing while a picture downloads, and nothing when it fails to load, so the lists in Home and Category look broken on slow connections. An entry with a blank image address also throws instead of just showing an empty row. Screens should be able to pick a placeholder image and a fallback image. Blank addresses should show the fallback, with no effect on existing callers.

Right now initView reuses or inflates the image_row layout and finds image_product. It then calls Picasso.with(context).load(imageList.get(position).getImg()).into(slideImgUrl) with nothing else attached. While the request is in flight, the ImageView shows nothing, because Picasso clears it when the request starts. On a fresh row that is nothing, and on a recycled row the old bitmap is cleared before Picasso replaces it. If the download fails, the row stays empty. There is no way for the fragments that build this adapter to change that.

I want two optional drawable resource ids on the adapter, a placeholder and an error image, each with a public setter. The two fragments only call the two-argument constructor. Both ids default to 0, meaning "not set", so those screens behave exactly as today unless they opt in. I build the Picasso request as a RequestCreator and only call placeholder or error when the matching id is non-zero. Picasso rejects a zero resource id in both methods, so I can't pass the fields through unconditionally. I considered adding a constructor overload that takes the ids. Setters keep the constructor signature untouched and let a screen set just one of the two, so I prefer them. I also reuse the n_img local that is already read, rather than calling getImg() a second time.

Blank addresses need their own handling. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException, so an entry whose getImg() returns "" or " " takes the whole list down today. With a fallback image available, the natural behaviour is to show it. For a null or blank n_img I skip load entirely and call cancelRequest on the ImageView. That keeps a still-running request from an earlier entry from landing on the recycled row later, the same guarantee the existing comment describes for normal loads. Then I set the error image if one is configured, and otherwise clear the view with setImageDrawable(null) so the previous entry's picture does not linger. A null path happened to be tolerated by Picasso already. Treating it like a blank one keeps the two cases consistent.

Two examples. An entry with getImg() equal to "" currently throws from load. Afterwards it shows the error drawable, or an empty view if none is set. An entry with a valid address and a placeholder id set currently shows an empty view until the new one arrives. Afterwards the placeholder appears at once, and the error drawable appears if the download fails.

The Toast branch for an empty list stays as it is. The new code needs an import for com.squareup.picasso.RequestCreator. A test should pin down several cases. With no ids set, a valid address still loads as before. A blank address neither throws nor reaches load. The error drawable is applied to blank entries. A recycled row whose new entry is blank ends up without the old bitmap.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -24,11 +25,22 @@
     ArrayList<ImageDetails> imageList;
     Context context;
     ImageArrayAdapter adapter;
+    // Optional drawables shown while loading and when loading fails; 0 means not set.
+    int placeholderResId = 0;
+    int errorResId = 0;
 
     public ImageArrayAdapter(Context context, ArrayList<ImageDetails> objects) {
         super(context, R.layout.image_row, objects);
         this.context = context;
         this.imageList = objects;
+    }
+
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
     @Override
@@ -63,9 +75,27 @@
 
             String n_id = imageList.get(position).getId();
             String n_img = imageList.get(position).getImg();
-            // Picasso cancels any earlier request on the same ImageView, so a reused row is not
-            // later overwritten by the previous entry's image.
-            Picasso.with(context).load(imageList.get(position).getImg()).into(slideImgUrl);
+            if (n_img == null || n_img.trim().length() == 0) {
+                // Nothing to load: cancel any pending request on a reused row and show the
+                // error image, if one is set, instead of the previous entry's image.
+                Picasso.with(context).cancelRequest(slideImgUrl);
+                if (errorResId != 0) {
+                    slideImgUrl.setImageResource(errorResId);
+                } else {
+                    slideImgUrl.setImageDrawable(null);
+                }
+            } else {
+                // Picasso cancels any earlier request on the same ImageView, so a reused row is not
+                // later overwritten by the previous entry's image.
+                RequestCreator request = Picasso.with(context).load(n_img);
+                if (placeholderResId != 0) {
+                    request.placeholder(placeholderResId);
+                }
+                if (errorResId != 0) {
+                    request.error(errorResId);
+                }
+                request.into(slideImgUrl);
+            }
             }
 
         return convertView;
